Merging "unique" arrays gets slower as the main array grows. Every element of main is serialized to text on each merge, even when the update array is empty or all of its elements have already been matched. Repeated merges of growing results should not pay that cost.

AppendUniqueObjectArrayMergeRule keys the update elements by their serialized text in a HashMap, then walks the whole main array. For each main element it calls toString, looks the text up, and removes a match. Only then does it append whatever is left in the map. The expensive step is serializing each main element, and the walk always covers the full array. The repository code merges response after response into one accumulated result under "items" and "children". So main keeps growing, while each update is usually small. Most of that serialization cannot change the outcome.

Two cases need no further scanning. If update is null or has no elements, nothing can ever be appended, and main can be returned at once. Once the map has been emptied by matches, no later main element can remove anything more, so the scan can stop. I put the first check at the top of the method and make the second part of the loop condition. The loop condition does not cover an update that holds only null elements, because Jackson stores each null in an ArrayNode as a NullNode whose text "null" goes into the map, so the map is not empty before the loop starts. I also replace the get-then-remove pair with a single remove. That does the same thing with one hash lookup instead of two.

Hashing or indexing main across calls would avoid repeated work too. But it needs state that outlives a call, and this rule is a stateless strategy object, so I stay within one call. The result is unchanged. The same keys are left in the map, removal does not reorder the remaining HashMap entries, and main is still modified in place and returned. The existing `update != null` guard becomes redundant but harmless.

Take a main array of 1000 objects whose first element is {"a":1}. With update [{"a":1}], the present code serializes all 1000 main elements and appends nothing. The new code serializes one, stops, and also appends nothing. With update [], the present code still serializes 1000 elements, while the new code serializes none. A test should pin down that main [{"a":1}] with update [{"a":1},{"b":2}] still gives [{"a":1},{"b":2}], and that an empty or null update leaves main untouched.

@@ -82,6 +82,10 @@
         public ArrayNode aggregate(ArrayNode main, ArrayNode update) {
             // Keyed by serialized JSON, so duplicates inside update collapse, and objects with the
             // same fields in a different order count as different.
+            if (update == null || update.size() == 0) {
+                // Nothing can be appended, so main is returned without being scanned.
+                return main;
+            }
             Map<String, JsonNode> um = new HashMap<>();
             if (update != null) {
                 Iterator<JsonNode> uIter = update.iterator();
@@ -93,15 +97,13 @@
                 }
             }
 
+            // Once every update element has been matched, the rest of main cannot change the
+            // result, so the scan stops there instead of serializing each remaining element.
             Iterator<JsonNode> mIter = main.iterator();
-            while (mIter.hasNext()) {
+            while (mIter.hasNext() && !um.isEmpty()) {
                 JsonNode mNode = mIter.next();
                 if (mNode != null) {
-                    String mString = mNode.toString();
-                    JsonNode uNode = um.get(mString);
-                    if (uNode != null) {
-                        um.remove(mString);
-                    }
+                    um.remove(mNode.toString());
                 }
             }
 
